One page of a channel's video listing keeps only the etag, the next-page token, the region code and the videos. YouTube also sends the token of the previous page and, under "pageInfo", the total number of results and the number of results per page. All three are silently dropped, so a screen cannot page backwards or say roughly how large the channel is. Make these values readable from the page object, null when the response omits them, and keep them when the page travels through a Parcel. Existing accessors must behave as they do today.

The class is the parsed form of one page of a video listing, and the paging part of it is thin. Of the paging data it declares nextPageToken only, next to etag, regionCode and the list of items. YouTube's search response also documents a prevPageToken string and a pageInfo object with totalResults and resultsPerPage. Gson ignores JSON members that have no matching field, so these values vanish during parsing without an error or any other sign.

A concrete page makes the loss plain. Take a response with nextPageToken "CAoQAA", prevPageToken "CAUQAQ", regionCode "DE", a pageInfo of totalResults 312 and resultsPerPage 5, and an empty items array. Under the present lines the object holds "CAoQAA", "DE" and an empty list, and nothing else about paging. With the new fields, getPrevPageToken returns "CAUQAQ" and getPageInfo returns an object whose two getters give 312 and 5.

The previous token belongs beside the next one, as a plain String with the same two annotations. YouTube leaves it out on the first page, and Gson then leaves the field null. That is the useful answer, because null reads directly as "there is no page before this one". I want no empty-string default, since a caller could send it back as if it were a real token.

For the counters I could put two integers directly on the page, but Gson maps by nesting: a top-level totalResults field would never match a value that sits inside pageInfo. Flattening it would need a custom deserializer registered wherever the Gson instance is built, which is much more machinery than the data deserves. A small type that mirrors the JSON object is the natural fit. I nest it in the page class because nothing else has a reason to own it, and nesting also avoids a clash with any similarly named type in the package.

The counters are boxed Integer values and not int. With int, a pageInfo without totalResults would report 0, which looks like an empty channel. With Integer it stays null, so "not sent" and "zero results" remain distinct. YouTube documents the total as an approximation with a ceiling of one million, so the integer range is ample. The approximation deserves a comment on the field, because it is tempting to compare the total with the number of loaded videos to decide whether to continue. The next token is the right signal for that.

The Parcel side has to change together with the fields. Today writeToParcel writes etag, nextPageToken and regionCode and then the list, and the constructor reads in the same order. If I only added fields, a page would have its previous token and counters right after parsing and lose them after being handed over in a Parcel. That would be worse than not having them, since the values would disappear only on some paths.

I place the two new values after regionCode and before the list, on both sides. Appending them after the list would also work as long as each video reads exactly what it writes. But the list is the one part whose length and content depend on another class, and keeping it last means a mistake there cannot shift the paging values. A Parcel is a transport form and not a storage format, so its layout may change as long as writer and reader change together.

The counters go through writeValue and readValue like the strings around them. The nested type is Serializable, which writeValue accepts, so I need no second CREATOR and no second pair of matching read and write methods. The cost is Java serialization for one object with two numbers per page, and that is small next to a list of videos. Should profiling ever disagree, the nested type can become Parcelable without its accessors changing. A null pageInfo is fine too: writeValue records a null and readValue returns it.

The sparse case follows from that. A response with only nextPageToken "CAoQAA", regionCode "DE" and an empty items array gives a null previous token and a null pageInfo, and both are still null after a Parcel round trip. This differs from the list, where a null comes back as an empty list. I leave that behaviour alone, since the file comments describe it and this work does not concern it.

For existing callers nothing moves. YoutubeApiService returns this type from searchVideosPage, and YoutubeVideoListMapper reads getNextPageToken and getItems, which keep their signatures and results. One thing does become stricter: a pageInfo member of the wrong shape, which Gson skips today, would now fail the parse. The public API documents both counters as integers, so I accept that. Whether the request limits the returned fields through a query parameter still has to be checked, because a filter there would keep the new values null.

The comment at the top of the file speaks of three strings followed by the list, and that becomes false. It has to name four strings, then the counters, then the list, because that order is exactly what someone touching the Parcel code will look up. The remark about the null list stays true as it stands.

A test should parse the full page above and check "CAUQAQ", 312 and 5, then parse the sparse page and expect null for both new properties. A pageInfo with only resultsPerPage should give a null total and not 0. An instrumented test should write a full page to a Parcel, rewind it, read it back and compare every value, with at least one video in the list so that the order of the counters and the list is really exercised. The same round trip with a null pageInfo pins the sparse case.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a YouTube channel's video listing: an etag, the token for the next page, a
- * region code and a list of YoutubeVideoDto entries, all parsed by Gson. writeToParcel writes the
- * three strings and then the list, and the Parcel constructor reads them back in that same order.
+ * Holds one page of a YouTube channel's video listing: an etag, the tokens for the next and the
+ * previous page, a region code, the paging counters and a list of YoutubeVideoDto entries, all
+ * parsed by Gson. writeToParcel writes the four strings, then the counters and then the list, and
+ * the Parcel constructor reads them back in that same order.
  * A null list does not come back as null after this round trip; it comes back empty.
  */
 package ru.melritra.pandoraspecialist.data.model.network.youtube.video;
@@ -25,9 +26,21 @@
     @SerializedName("nextPageToken")
     @Expose
     private String nextPageToken;
+    /**
+     * Stays null on the first page, where YouTube sends no "prevPageToken".
+     */
+    @SerializedName("prevPageToken")
+    @Expose
+    private String prevPageToken;
     @SerializedName("regionCode")
     @Expose
     private String regionCode;
+    /**
+     * Stays null when "pageInfo" is missing from the JSON.
+     */
+    @SerializedName("pageInfo")
+    @Expose
+    private PageInfo pageInfo;
     /**
      * Stays null when "items" is missing from the JSON, while an empty array gives an empty list.
      */
@@ -45,6 +58,8 @@
         etag = (String) in.readValue(String.class.getClassLoader());
         nextPageToken = (String) in.readValue(String.class.getClassLoader());
         regionCode = (String) in.readValue(String.class.getClassLoader());
+        prevPageToken = (String) in.readValue(String.class.getClassLoader());
+        pageInfo = (PageInfo) in.readValue(PageInfo.class.getClassLoader());
         // readList appends into an existing list, so a fresh one must be created first. If
         // writeList was given a null list, nothing is appended and items ends up empty rather than
         // null.
@@ -84,12 +99,28 @@
         this.nextPageToken = nextPageToken;
     }
 
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public void setPrevPageToken(String prevPageToken) {
+        this.prevPageToken = prevPageToken;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
 
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
+    }
+
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    public void setPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
     }
 
     public List<YoutubeVideoDto> getItems() {
@@ -110,6 +141,42 @@
         dest.writeValue(etag);
         dest.writeValue(nextPageToken);
         dest.writeValue(regionCode);
+        dest.writeValue(prevPageToken);
+        dest.writeValue(pageInfo);
         dest.writeList(items);
     }
+
+    /**
+     * The "pageInfo" object of the response. A counter stays null when the JSON leaves it out.
+     */
+    public static class PageInfo implements Serializable {
+
+        private final static long serialVersionUID = 2750183946627401853L;
+        /**
+         * YouTube documents this number as an approximation, so use the page tokens and not this
+         * value to decide whether more pages follow.
+         */
+        @SerializedName("totalResults")
+        @Expose
+        private Integer totalResults;
+        @SerializedName("resultsPerPage")
+        @Expose
+        private Integer resultsPerPage;
+
+        public Integer getTotalResults() {
+            return totalResults;
+        }
+
+        public void setTotalResults(Integer totalResults) {
+            this.totalResults = totalResults;
+        }
+
+        public Integer getResultsPerPage() {
+            return resultsPerPage;
+        }
+
+        public void setResultsPerPage(Integer resultsPerPage) {
+            this.resultsPerPage = resultsPerPage;
+        }
+    }
 }
